Order detail keys longer than four characters are meant to show their first four characters at the layout's size and the rest smaller. Today the cut is made by UTF-16 units rather than by characters. A key containing emoji or other characters outside the basic plane can have one character drawn in two sizes, can be shrunk although it has only four characters or fewer, or can have the wrong characters shrunk. The cut should fall after the fourth real character, so any key renders as described. Ordinary Chinese and Latin keys should look exactly as they do now.

The key label is built by `getKeyText`. It tests `key.length() > 4` and then places an `AbsoluteSizeSpan(11,true)` from index 4 to `key.length()`. The inline comment says the rule is "more than four characters, shrink everything after the first four". The code, however, counts UTF-16 units, and its own comment admits this ("Indices count UTF-16 chars"). A character outside the basic plane takes two units, so the check and the index stop matching the rule as soon as such a character appears in a key.

Two examples show the difference. "备注信息内容" is six BMP characters. The current code spans indices 4 to 6, so "内容" is shrunk. "A😀😀" is three characters but five UTF-16 units. It passes the `length() > 4` check, and the span runs from 4 to 5. That range covers only the low surrogate of the second emoji, so one glyph carries two different sizes and the text will probably render badly. A key like "😀😀😀😀X" is five characters and nine units. The span runs from 4 to 9, which shrinks the third and fourth emoji as well as "X", although only "X" should be small.

The fix is to count code points. `String.codePointCount` decides whether the key has more than four characters. `String.offsetByCodePoints(0,4)` turns "after the fourth character" back into the UTF-16 offset that `SpannableString.setSpan` expects. Both are in the standard library, so no new import is needed. `setSpan` works on UTF-16 indices, so the start it receives must be such an index. It must simply be the index that lies on a character boundary.

I put this in a small private helper that returns the start offset, or -1 when nothing should be shrunk. `getKeyText` then makes a single decision on one value and cannot test one quantity while slicing by another. The null check moves into the helper, so a null key still comes back unchanged, as before. I considered a simpler route: keep `length() > 4` and only nudge the start index off a low surrogate. That fixes the split glyph but still shrinks "A😀😀", which has three characters. Counting code points for both the test and the offset is the only way to make the behaviour follow the stated rule.

With the new lines, "备注信息内容" has six code points. The offset after four is 4, the span is 4 to 6, and the result is identical to today. That holds for every key made only of BMP characters, where code points and units coincide, so existing Chinese and Latin labels do not change. "A😀😀" has three code points, so the helper returns -1 and the key is returned as a plain string. "😀😀😀😀X" has five code points. The offset after four is 8, so only "X" (8 to 9) gets size 11.

Edge cases are few. An unpaired surrogate counts as one code point in both methods, so it is treated as one character and nothing throws. When the count is above four, `offsetByCodePoints(0,4)` always returns an index strictly below `key.length()`, so the span is never empty. Keys of exactly four characters, including four emoji (eight units), are now left unchanged, whereas today they would be partly shrunk. The size 11 in dip and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Some comments become inaccurate and need updating. The method's doc comment speaks of "four characters or fewer" and of characters 4 to 6 of a seven-character key. I rewrite it in terms of code points: for a key of seven code points, the last three get the span. The inline comment about UTF-16 indices goes, because it now describes the wrong thing. The class header says keys are shrunk after the fourth character, and I add that characters are counted as code points. Callers pass a list of `OrderDrtailsRecycle` and only see the rendered text, so nothing changes for them.

A test should pin down a few cases. The span start on "备注信息内容" stays at 4. "A😀😀" and "😀😀😀😀" come back without any span. "😀😀😀😀X" has exactly one `AbsoluteSizeSpan` starting at 8 and ending at 9. Null still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Renders order detail rows as key and value pairs with alternating background colors. Each row's
- * key text is shrunk after its fourth character. The row count is the size of the list passed in,
+ * key text is shrunk after its fourth character, counted as a code point so that a character
+ * outside the basic plane counts once. The row count is the size of the list passed in,
  * and each bind reads one OrderDrtailsRecycle entry by position.
  */
 package com.melvovel.worker.common.adapter;
@@ -59,19 +60,33 @@
     }
 
     /**
-     * Builds the key label. A null key, or one of four characters or fewer, is returned unchanged.
-     * For a seven-character key, characters 4 to 6 get an AbsoluteSizeSpan of 11; the true flag
-     * makes the size dip instead of pixels.
+     * Builds the key label. Characters are counted as code points, so a character made of a
+     * surrogate pair counts once. A null key, or one of four code points or fewer, is returned
+     * unchanged. For a key of seven code points, the last three get an AbsoluteSizeSpan of 11;
+     * the true flag makes the size dip instead of pixels.
      */
     private CharSequence getKeyText(String key) {
-        if(key != null && key.length() > 4){        //字数大于四个字  前四个字之后的文字字号变小
+        int shrinkStart = getShrinkStart(key);
+        if(shrinkStart >= 0){        //字数大于四个字  前四个字之后的文字字号变小
             SpannableString spannableString = new SpannableString(key);
-            // Indices count UTF-16 chars, so the first four chars keep the layout's own text size.
-            spannableString.setSpan(new AbsoluteSizeSpan(11,true),4,key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts after the fourth code point, so the first four characters keep the
+            // layout's own text size and no surrogate pair is split between two sizes.
+            spannableString.setSpan(new AbsoluteSizeSpan(11,true),shrinkStart,key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }else {
             return key;
         }
+    }
+
+    /**
+     * Returns the UTF-16 index where the fourth code point of key ends, or -1 when key is null or
+     * has four code points or fewer, meaning no part of it is shrunk.
+     */
+    private int getShrinkStart(String key) {
+        if(key == null || key.codePointCount(0,key.length()) <= 4){
+            return -1;
+        }
+        return key.offsetByCodePoints(0,4);
     }
 
     /**
